The waterfall item's sticky offset loses its fractional pixels when it is converted from dp, so an item asked to stick at 12.9 px sticks at 12. The reported offset should be the nearest whole pixel, so that pinned items sit where the layout asks.

getStickyTop takes the decoded stickyTop, converts it with PicassoUtils.dp2px and casts the result straight to int. The cast cuts off whatever follows the decimal point, so the error can approach a whole pixel and always pulls the offset towards zero. On screens whose density is not a whole number, fractional results are probably common, so this is ordinary input and not a rare corner.

I want the nearest pixel, and the place to get it is where the float becomes an Integer. Adjusting stickyTop when it is decoded would not work, because that value is still in dp and rounding it there would add an error of its own before scaling. Math.round on a float is a good fit: it returns an int, gives 0 for NaN and clamps values beyond the int range, exactly as the present cast does. Going through a double would yield a long that needs narrowing, and that could wrap for huge values. I therefore hold the converted value in a float first.

If the conversion gives 12.9, the present line returns 12 and the new one returns 13. If it gives 12.4, both return 12. Negative offsets improve too: -12.9 gives -12 today and -13 afterwards. An exact half goes upwards, so 12.5 becomes 13 while -12.5 stays at -12, which is still within half a pixel. Whole results do not move, and a missing stickyTop still returns null, not 0.

A caller can notice one thing: some offsets become one pixel larger in magnitude. The return type stays Integer, so code using the method needs no change. The comment beside the cast describes the truncation and has to be replaced, and the class overview should state the rounding rule as well. A test should pin results just below and just above a half, a negative one, and the null case.

@@ -2,7 +2,9 @@
  * Decodes one waterfall item from an Unarchived source and reports its sticky offset through
  * StickyTopInterface. DECODER creates empty instances, and readExtraProperty then fills fields by
  * numeric key. Fields whose key is never read keep their Java defaults (0, false, null).
- * getStickyTop reads only stickyTop and converts it from dp to pixels each time it is called.
+ * getStickyTop reads only stickyTop and converts it from dp to pixels each time it is called,
+ * rounding to the nearest whole pixel. The stored stickyTop stays in dp and is never rounded
+ * itself.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -79,8 +81,13 @@
         }
         Float f = this.stickyTop;
         if (f != null) {
-            // The int cast drops the fractional part of the dp2px result, so 12.9 px becomes 12.
-            return Integer.valueOf((int) PicassoUtils.dp2px(PicassoEnvironment.globalContext, f.floatValue()));
+            // Round to the nearest pixel instead of dropping the fraction, so 12.9 px becomes 13
+            // and 12.4 px becomes 12. An exact half goes up: 12.5 px becomes 13, -12.5 px
+            // becomes -12.
+            // The value is kept as a float so that Math.round returns an int, which clamps
+            // out-of-range results instead of wrapping them.
+            float stickyTopPx = (float) PicassoUtils.dp2px(PicassoEnvironment.globalContext, f.floatValue());
+            return Integer.valueOf(Math.round(stickyTopPx));
         }
         return null;
     }
